When a dropped-events record lacks its window, one of its metrics parts or its app namespace, the encoder still passes that field to the sink, with null as the value. Whether the event then encodes properly is left to the sink. An absent part should simply be left out of the output, while the parts that are present keep their tags and order.

The encode method casts its two arguments, reads the window into a local and then calls sink.add four times, once each for the window, logSourceMetrics, globalMetrics and appNamespace. None of those calls looks at the value first. If the record was built without one of its parts, the matching descriptor goes to the sink paired with null. The encoder therefore announces a tagged field that has no content, and the result depends on how the particular sink treats null: it may skip it, write some marker for it or fail on it.

The output is organised by field tags, and in such a layout the natural way to say that a part is absent is not to write its field. That decision belongs here, because this class knows what the four parts are. I considered refusing an incomplete record with an exception, but this is telemetry about dropped events, and losing the three good parts because the fourth is missing would be a poor trade. Such records are probably legitimate anyway. Substituting an empty value is no better, since it would claim something the record never said.

I prefer one small private helper to four repeated conditions. It takes the sink, the descriptor and the value, returns at once when the value is null, and otherwise makes the same add call as before. The value parameter is an Object, which fits the class comment saying that each value goes through add as a whole object. The helper declares IOException, so a failure in the sink still reaches the caller of encode unchanged.

Take a record with a window, both metrics parts and a null appNamespace. Today the sink receives four add calls, the last being appNamespaceDescriptor with null; afterwards it receives three, and tag 4 is never mentioned. For a record with only globalMetrics set, the present code makes four calls, three of them with null, whereas the new code makes a single call with globalMetricsDescriptor. A complete record gives the same four calls in the same order either way. When all four parts are null, the sink is not called at all. Only null counts as absent: an empty collection or empty string still goes to the sink as it does now. A null record is a different mistake and still fails at the read of its window.

A test should use a recording sink and pin down the sequence of descriptors and values for a complete record, for a record missing each part in turn, and for one with no parts. It should also cover an empty appNamespace, to show that it is still passed on. One thing remains to be checked: whether any sink in use writes an explicit null that a reader relies on, because that output would now lack the field. The class comment should mention the omission as well, since it describes how values reach the sink.

@@ -1,8 +1,9 @@
 /*
  * Singleton encoder for a DroppedEventsRecord that writes its time window, per-source metrics,
  * global metrics and app namespace under field tags 1 to 4, in that order. Each value goes to the
- * sink through add as a whole object. TimeWindowEncoder in this package lays out a TimeWindow's
- * own fields. The four descriptors are built once in the static block.
+ * sink through add as a whole object. A part that the record lacks (null) is left out, so the sink
+ * never sees its tag. TimeWindowEncoder in this package lays out a TimeWindow's own fields. The
+ * four descriptors are built once in the static block.
  */
 package app.telemetry.encoders;
 
@@ -45,9 +46,22 @@
         DroppedEventsRecord droppedEventsRecord = (DroppedEventsRecord) o;
         EncoderSink sink = (EncoderSink) o1;
         TimeWindow window = droppedEventsRecord.window;
-        sink.add(windowDescriptor, window);
-        sink.add(logSourceMetricsDescriptor, droppedEventsRecord.logSourceMetrics);
-        sink.add(globalMetricsDescriptor, droppedEventsRecord.globalMetrics);
-        sink.add(appNamespaceDescriptor, droppedEventsRecord.appNamespace);
+        // Each part is checked on its own, so a missing one does not hold back the others.
+        addIfPresent(sink, windowDescriptor, window);
+        addIfPresent(sink, logSourceMetricsDescriptor, droppedEventsRecord.logSourceMetrics);
+        addIfPresent(sink, globalMetricsDescriptor, droppedEventsRecord.globalMetrics);
+        addIfPresent(sink, appNamespaceDescriptor, droppedEventsRecord.appNamespace);
+    }
+
+    // Passes one part of the record to the sink, or does nothing when the record lacks that part.
+    // Only null counts as lacking: an empty value still goes to the sink, which decides how to
+    // write it.
+    private static void addIfPresent(EncoderSink sink, PropertyDescriptor descriptor, Object value)
+            throws IOException {
+        if (value == null) {
+            // An absent field is expressed by not writing its tag at all.
+            return;
+        }
+        sink.add(descriptor, value);
     }
 }
